The log archive attached to feedback often misses the logs that matter. When the logger folder holds more than ten items, an arbitrary ten are taken, so the newest log can be left out. A single subfolder or unreadable file ends the collection, and every log after it is lost. A missing folder is handled as an error.

Please make the archive hold the ten most recently modified logs, newest first, including logs in subfolders under their relative path. One bad log must not cost the others. A folder that yields no log, or is missing, should give the same placeholder entry as an empty one.

The archive exists so that someone reading feedback can see what the app did shortly before the user wrote. The present code serves that purpose badly. In the folder branch it calls logFolder.listFiles().take(10) and passes each result to addFileToZip. File.listFiles gives no guarantee about order, so "the first 10" means whichever ten the file system happens to return. With ten or fewer plain files this is harmless, but beyond that the choice is arbitrary.

The second weakness is that listFiles returns directories as well as files. addFileToZip opens its argument with FileInputStream, and opening a directory throws FileNotFoundException. Nothing inside the for loop catches it, so the exception goes to the surrounding catch, which reports "zipFolder" through g.b. By then the loop has been abandoned. The same happens when a file disappears between the listing and the open, which is plausible if the logger rotates its files.

The third weakness concerns a logger folder that does not exist. logFolder.list() returns null in that case, and files.isEmpty() then throws a NullPointerException. The catch hides it, but the "logger/" directory entry is never written, although the comment gives that entry the purpose of keeping the archive from being empty. A device that has not logged anything yet is an ordinary state, so it should give the same result as an empty folder.

Take a concrete folder with a.log, a subfolder old containing c.log, and b.log, and suppose listFiles returns them in that order. Today a.log is written, old throws, and b.log is never reached, so the archive holds one entry. Now let the modification times be 100 for a.log, 50 for c.log and 300 for b.log. The new code writes b.log, then a.log, then old/c.log, which is every log in the folder, with the most recent one first.

A second example shows the limit. Suppose there are twelve plain files whose modification times run from 1 to 12. The present take(10) may leave out the files with times 11 and 12, depending on the listing. The new selection always keeps times 12 down to 3 and leaves out 2 and 1. I keep the limit at ten, because I have no reason to make the upload larger; only the choice of which ten changes. The number moves to MAX_LOG_FILES so that the documentation and the selection refer to the same value.

For the search I use walkTopDown from the Kotlin standard library and keep only entries for which isFile is true. This reaches subfolders and removes directories in one step. It also covers the missing folder without a separate check: the walk yields the start path itself, the isFile filter rejects it, and the result is an empty list. A subfolder that cannot be listed contributes nothing and does not stop the walk.

Sorting by modification time needs some care, because the app may write to a log while the sort is running. If the comparator called lastModified each time, one file could compare differently within the same sort, and the sort may then fail with an IllegalArgumentException. I therefore pair each file with its time once, before sorting, and compare the stored values. Files with equal times are ordered by path, so the selection does not depend on the listing order even when several logs share a timestamp.

I considered simply skipping directories and sorting the result of listFiles. That would stop the abort, but it would silently leave out logs stored one level down, possibly including the newest one. I also considered flattening nested logs to their bare names. Two subfolders can each contain an app.log, however, and ZipOutputStream rejects a duplicate entry name with a ZipException. The path relative to the logger folder is unique, and for a file directly in the folder it equals file.name, so those entries keep the names they have today. The separators are normalised to "/", which the zip format expects.

addFileToZip is public and takes a file and a stream, so I leave that signature and its naming rule alone. It delegates to a private overload that also takes the entry name, and the copying stays in one place. A default parameter would be shorter, but it would change the compiled signature, which matters to any Java caller; Java callers of this class do exist. Calling addFileToZip(file, zipOutputStream) still names the entry after the bare file name.

Failures are now handled per log. Each call in the loop has its own catch for IOException, which reports through g.b with the same "zipFolder" tag and continues with the next file. I limit the catch to IOException because a failed open, a failed read and a ZipException all belong to that type. Anything else is unexpected and still reaches the outer catch, as it does now.

A log can fail at two points, and they have different effects. FileInputStream is created before putNextEntry, so a log that cannot be opened leaves no trace in the archive. A log that fails halfway through a read leaves its entry open with the bytes copied so far. ZipOutputStream closes an open entry itself when the next one starts, so the following log is still written correctly. I keep the partial entry, since the beginning of a log is more useful than nothing, but I do not count that log as added.

The count decides whether the "logger/" entry is written. Checking it after the attempts, instead of checking the listing beforehand, covers an empty folder, a missing folder, a folder with only empty subfolders, and a folder in which every log fails. In the last case a partial entry may stand next to the directory entry, which does no harm. A log that fails still uses one of the ten places. Replacing it with an older log would mean trying every file in turn when the real problem is a full disk.

For callers the contract of uploadLoggerFile stays the same: SubmitFeedbackCoroutine calls it without arguments and still receives a list of ids. What changes is the content of the archive: which logs it holds, their order, and nested names such as old/c.log. Whatever reads the archive on the receiving side probably treats it as an ordinary zip, but it is worth checking that it accepts entries with a folder in their name.

Tests should work on a temporary folder and read the resulting zip back. One should set twelve distinct modification times and expect the ten newest in descending order. Another should combine a plain file with a nested one and expect both entries, with the relative name for the nested one. Further cases should cover a missing folder and a folder containing only an empty subfolder, each giving the single "logger/" entry. A last case should call the public addFileToZip with a nested file and expect the bare name, because that is the behaviour the new overload could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Collects log files into a zip and uploads it, and uploads screenshots, both through the
  * preference repository. uploadLoggerFile builds the zip in the external cache on the IO
- * dispatcher, using addFileToZip to write each file as one entry, then hands the finished zip to
- * the repository and returns the id it gets back. uploadScreenshot runs its upload in a launched
- * coroutine, appends the returned id to screenshotPaths and passes it to lastScreenshotPath.
+ * dispatcher from the most recently modified logs, including those in subfolders, and writes each
+ * one as its own entry. A log that fails to read does not stop the others. It then hands the
+ * finished zip to the repository and returns the id it gets back. uploadScreenshot runs its upload
+ * in a launched coroutine, appends the returned id to screenshotPaths and passes it to
+ * lastScreenshotPath.
  */
 package app.client.course.preference.viewmodels
 
@@ -16,12 +18,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import x0.h.b.f
 import x0.n.e0
 import x0.n.r0
 import y0.l.a.g
+
+/**
+ * Upper bound on the number of logs that go into one archive.
+ */
+private const val MAX_LOG_FILES = 10
 
 class FeedbackViewModel(
     internal val preferenceRepository: PreferenceRepository,
@@ -42,6 +50,10 @@
     /**
      * Returns an empty list when the helper reports a non-debuggable build or when the upload
      * throws; otherwise the list holds exactly one id.
+     *
+     * The archive holds the most recently modified logs of the logger folder and its subfolders,
+     * newest first and at most [MAX_LOG_FILES] of them. Each entry is named by its path relative
+     * to the logger folder.
      */
     suspend fun uploadLoggerFile(): List<String> {
         val paths = mutableListOf<String>()
@@ -60,25 +72,19 @@
                         zipOutputStream =
                             ZipOutputStream(FileOutputStream(zipFile.absolutePath))
 
-                        // A plain file named logger becomes the only entry, while an empty folder
-                        // still yields one "logger/" directory entry so the archive is not empty.
+                        // A plain file named logger becomes the only entry. A folder that adds no
+                        // log, because it is missing or empty or because every log failed, still
+                        // yields one "logger/" directory entry so the archive is not empty.
                         if (logFolder.isFile) {
                             // only add one file to zip
                             addFileToZip(logFolder, zipOutputStream)
                         } else {
                             // folder
-                            val files = logFolder.list()
-                            if (files.isEmpty()) {
+                            val addedCount = addRecentLogs(logFolder, zipOutputStream)
+                            if (addedCount == 0) {
                                 val zipEntry = ZipEntry("${logFolder.name}${File.separator}")
                                 zipOutputStream.putNextEntry(zipEntry)
                                 zipOutputStream.closeEntry()
-                            } else {
-                                // at most the first 10 files of the folder
-                                val listFilesInFolder: List<File> =
-                                    logFolder.listFiles().take(10)
-                                for (file in listFilesInFolder) {
-                                    addFileToZip(file, zipOutputStream)
-                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -106,6 +112,44 @@
         return paths
     }
 
+    /**
+     * Writes the recent logs of the folder to the zip and returns how many were written completely.
+     * A log that fails still uses up one of the [MAX_LOG_FILES] places.
+     */
+    private fun addRecentLogs(logFolder: File, zipOutputStream: ZipOutputStream): Int {
+        var addedCount = 0
+        for (file in findRecentLogs(logFolder)) {
+            try {
+                val entryName = file.relativeTo(logFolder).invariantSeparatorsPath
+                addFileToZip(file, entryName, zipOutputStream)
+                addedCount++
+            } catch (e: IOException) {
+                // A log that cannot be opened adds no entry. One that fails halfway keeps the bytes
+                // copied so far, and the zip stream closes its entry before starting the next.
+                g.b("zipFolder", e)
+            }
+        }
+        return addedCount
+    }
+
+    /**
+     * Searches the folder and its subfolders, newest log first. A missing folder gives an empty
+     * list.
+     */
+    private fun findRecentLogs(logFolder: File): List<File> {
+        // Each modification time is read only once, since a log may be written to during the sort.
+        return logFolder.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.path }
+            )
+            .take(MAX_LOG_FILES)
+            .map { it.first }
+            .toList()
+    }
+
     fun uploadScreenshot(screenshot: File, mimeType: String) {
         // On failure the error goes only to g.c, and no id is recorded.
         f.F(this).launch {
@@ -120,12 +164,19 @@
     }
 
     /**
-     * Names the entry by the bare file name. The caller keeps ownership of the zip stream, so only
+     * Names the entry by the bare file name.
+     */
+    fun addFileToZip(file: File, zipOutputStream: ZipOutputStream) {
+        addFileToZip(file, file.name, zipOutputStream)
+    }
+
+    /**
+     * Names the entry by entryName. The caller keeps ownership of the zip stream, so only
      * the entry and the input file are closed here. A 10000-byte file is copied as reads of 4096,
      * 4096 and 1808 bytes, then read returns -1.
      */
-    fun addFileToZip(file: File, zipOutputStream: ZipOutputStream) {
-        val zipEntry = ZipEntry(file.name)
+    private fun addFileToZip(file: File, entryName: String, zipOutputStream: ZipOutputStream) {
+        val zipEntry = ZipEntry(entryName)
         val fis = FileInputStream(file)
         fis.use {
             zipOutputStream.putNextEntry(zipEntry)
